The shared header looks up the menu button, but nothing ever reacts when it is tapped, so every screen that wants a menu has to wire its own click handling. Screens should be able to respond to the header menu button through the base activity.

Today initTopBar looks up every header view by id. The back button gets a FinishOnClickListener, and the radio image gets an OpenPlayerClickListener together with its RadioPlayingIndicator. menuImageView is found the same way and then left alone. Later it is only skinned and handed to recycleViews, as part of viewsToRecycle. A tap on top_btn_menu_iv therefore does nothing, and a screen that shows a menu button has to find the view again and attach its own listener. That repeats the lookup the base class already does.

I want a protected hook that screens override, with an empty default. initTopBar will attach a listener to menuImageView that calls the hook. The same null check already guards the other header views, so layouts without a menu button behave as before. An overridable method fits better than a new listener class like FinishOnClickListener or OpenPlayerClickListener. Unlike those two, the menu has no behaviour common to all screens. What it should open depends on the screen, and a no-op default keeps every current subclass working unchanged. I use an anonymous View.OnClickListener because View is already imported, so no new file or import is needed.

There are edge cases. Setting a click listener makes the ImageView clickable, so it now consumes its touches and shows a pressed state instead of letting them fall through. It also starts appearing in getTouchables. recycleViewTree and recycleViews only clear drawable callbacks there, so that is harmless. Screens that attach their own listener to top_btn_menu_iv after calling initTopBar still win, because setOnClickListener replaces ours. A screen that set one before initTopBar would now lose it. That ordering probably does not occur, but it still has to be checked across the subclasses that call initTopBar.

For example, on a layout that has top_btn_menu_iv, a tap today reaches no listener and nothing happens. With the new lines, the same tap calls onTopMenuClick with the menu view. The default does nothing, and an override can open a menu. On a layout without that id, menuImageView is null, no listener is set, and behaviour is identical before and after. A test should check that a tap on the menu view calls the override exactly once, and that a layout without the view still initialises without error.

@@ -180,6 +180,13 @@
 	}
 
 	/**
+	 * Called when the header's menu button is tapped. Does nothing by default; screens that show
+	 * a menu button override it to react to the tap.
+	 */
+	protected void onTopMenuClick(View menuView) {
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	public final void initTopBar() {
@@ -199,6 +206,16 @@
 			// player.
 			topRadioHelper = new RadioPlayingIndicator(WoBaseActivity.this, radioImageView);
 			radioImageView.setOnClickListener(new OpenPlayerClickListener(this));
+		}
+
+		if (menuImageView != null) {
+			// Tapping the menu button hands over to the screen, which decides what to show.
+			menuImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTopMenuClick(v);
+				}
+			});
 		}
 
 		FinishOnClickListener finishOnListener = new FinishOnClickListener(this);
